An appraiser carries reply counts and best-answer counts, both for the recent period and in total, but the model exposes only the raw numbers. Any screen that wants to show how often an expert's answers are picked as best has to divide them itself. Each such screen then has to decide for itself what to do with zero replies, with a best count larger than the reply count, and how to round. The model should offer the best-answer rate for both the period and the total counts, as a fraction and as a whole percentage. Those values should be computed consistently and safely from the stored counts.

The class is a plain holder for an appraiser record. It has four count fields, ReplyCount, BestReplyCount, TotalReplyCount and TotalBestReplyCount, each with a void setter and a getter that return exactly what was stored. The header comment says nothing is validated or derived. The comment above getTotalReplyCount says no method ties the totals to the period counts. Nothing in the model answers the one question these four numbers exist to answer: what share of an appraiser's replies were chosen as best answers.

The loader fills each count with Util.getValueOfInt and a fallback of 0. So a missing or unparsable value arrives here as 0, not as an error. A rate computed naively by whoever displays the appraiser therefore faces a zero divisor as an ordinary case, not a rare one. Integer division by zero throws. Double division by zero gives NaN or Infinity, which then ends up in a label. Putting the division in the model, with the zero case decided once, removes that trap from every caller.

I want two pairs of values: a rate for the period counts and a rate for the total counts, each as a double between 0 and 1 and as an int percentage from 0 to 100. The fraction suits anything that draws a bar or compares appraisers. The percentage suits a text label, which is what a list of experts most likely shows. Giving both keeps callers from doing their own rounding, which is where inconsistent numbers between screens would come from.

The arithmetic goes into one private static helper, rateOf(bestReplies, replies), with a second helper percentOf built on it. The four public methods then differ only in which pair of fields they pass. The alternative that the file's style suggests is four self-contained methods, each with its own zero check and clamp. That repeats the same three branches four times and invites one copy to drift. A static helper also makes it plain that the rule depends only on the two numbers and not on any other state of the object.

The helper returns 0 when either count is at or below zero. A zero reply count has no meaningful rate, and 0 is the honest thing to show for an appraiser with no replies. Treating a non-positive best count as 0 also keeps a stray negative value from producing a negative rate. When the best count is greater than or equal to the reply count, the helper returns exactly 1. The setters accept any int and the model enforces no relation between the fields, so a record with more best answers than replies is possible. Holding the result at 1 keeps every caller's assumption of a value between 0 and 1 true. Otherwise it returns the plain quotient as a double.

The percentage is the rate times 100, rounded with Math.round and cast to int. Math.round on a double gives a long, but the value cannot exceed 100 after the clamp, so the cast is safe. I round to nearest rather than truncate: truncation would show 99 for anything just under full and would consistently understate appraisers. The scale factor becomes a private static final constant next to the fields rather than a bare 100 in the helper. That is the only magic number the feature introduces.

Naming needs care. The file's accessors all follow the bean pattern, and the new values look like properties. But a model like this may well be handed to a serializer or binder that discovers properties by walking getX methods. New getters would then silently add bestReplyRate-style keys to whatever such a tool produces. The values are derived and must not become stored or transmitted state. So I name them bestReplyRate, bestReplyPercent, totalBestReplyRate and totalBestReplyPercent, with no get prefix. That keeps them out of any getter-based property scan while still reading naturally at the call site. I add no fields for them, so nothing about the stored shape of the object changes.

An example with ReplyCount 8 and BestReplyCount 3. Today the model can only hand back 8 and 3. With the change, bestReplyRate returns 0.375, and bestReplyPercent returns Math.round(37.5), which is 38. A second example, a record loaded with the fallback values, has TotalReplyCount 0 and TotalBestReplyCount 0. Today a caller dividing 0 by 0 as doubles gets NaN, and as ints gets an ArithmeticException. With the change, totalBestReplyRate returns 0.0 and totalBestReplyPercent returns 0. A third example has BestReplyCount 5 and ReplyCount 4. The naive quotient would be 1.25, shown as 125 percent. The new methods give 1.0 and 100.

The period methods and the total methods never mix their inputs. The period rate reads only ReplyCount and BestReplyCount, and the total rate reads only TotalReplyCount and TotalBestReplyCount. That matters because the comment on getTotalReplyCount promises that the totals are stored exactly as passed and are not tied to the period counts. That promise still holds, since no setter changes. But the comment says "no method" ties them, and now there are methods that read counts in pairs. I reword it to say no setter ties them, and add that the total rate reads only the two total counts. That keeps it accurate.

The header comment also becomes false as written, because it says nothing is derived. I keep its description of the fields and setters. I drop "or derived" from the claim about validation and add a sentence saying the rates and percentages are the only derived values. It also says they are computed from the stored counts on each call and never stored. That is true of the new code: there is no cached field, so a later setter call is reflected immediately.

Nothing the loader does changes. Every setter keeps its signature and behaviour, every existing getter returns the same value, and the list of models the loader builds is the same. The new methods are additions that callers use only if they choose to. The class gains no equals, hashCode or toString and no validation, so identity comparison and the null defaults of the string fields stay as they are.

I considered having the rate return NaN for zero replies so a caller could tell "no data" from "zero best answers". But the display use that motivates this wants a number it can print directly, and the loader already collapses missing data to 0. So the distinction would not survive loading anyway. A caller that needs it can still check getReplyCount for zero before asking for the rate.

A test should pin down the ordinary quotient, for example 3 of 8 giving 0.375 and 38. It should cover the rounding boundary, with 1 of 8 giving 13 because 12.5 rounds up, and 1 of 3 giving 33. It should show that zero replies give 0 for both forms and that a best count above the reply count gives 1.0 and 100. It should confirm that negative counts give 0, and that changing only the period counts leaves the total rate untouched and the reverse. A last check should set counts, read the rate, change a count through its setter and read again. That proves nothing is cached.

@@ -2,7 +2,9 @@
  * Holds ints for certification, user and city ids, plus reply and best-reply counts and their
  * totals. It also holds strings for user and expert names, logo, city, company, link, field,
  * summary and grade. Fields are set one by one through void setters and read back through getters,
- * with nothing validated or derived, so every int starts at 0 and every string at null until set.
+ * with nothing validated, so every int starts at 0 and every string at null until set. The only
+ * derived values are the best-reply rates and percentages, worked out from the stored counts each
+ * time they are asked for and never stored.
  */
 package com.lorvalix.hmarket.model;
 
@@ -75,6 +77,10 @@
 	 *专家等级
 	 */
 	private String ExpertGrade;
+	/***
+	 * 百分比换算倍数, used to turn a best-reply rate into a whole percentage
+	 */
+	private static final int PERCENT_SCALE = 100;
 
 	/**
 	 * Fields start with a capital letter, so each setter assigns without this; the parameter
@@ -124,8 +130,25 @@
 	}
 
 	/**
-	 * No method ties the total counts to ReplyCount or BestReplyCount; each one is stored exactly
-	 * as passed.
+	 * Share of ReplyCount that was chosen as best answers, from 0 to 1. Zero replies give 0, and a
+	 * BestReplyCount at or above ReplyCount gives 1. The name has no get prefix so tools that list
+	 * getters do not take it for a stored property.
+	 */
+	public double bestReplyRate() {
+		return rateOf(BestReplyCount, ReplyCount);
+	}
+
+	/**
+	 * The value of bestReplyRate as a whole percentage from 0 to 100, rounded to the nearest
+	 * integer.
+	 */
+	public int bestReplyPercent() {
+		return percentOf(BestReplyCount, ReplyCount);
+	}
+
+	/**
+	 * No setter ties the total counts to ReplyCount or BestReplyCount; each one is stored exactly
+	 * as passed. The total rate below reads only the two total counts, never the period counts.
 	 */
 	public int getTotalReplyCount() {
 		return TotalReplyCount;
@@ -143,6 +166,22 @@
 		TotalBestReplyCount = totalBestReplyCount;
 	}
 
+	/**
+	 * Share of TotalReplyCount that was chosen as best answers, from 0 to 1, under the same rules as
+	 * bestReplyRate.
+	 */
+	public double totalBestReplyRate() {
+		return rateOf(TotalBestReplyCount, TotalReplyCount);
+	}
+
+	/**
+	 * The value of totalBestReplyRate as a whole percentage from 0 to 100, rounded to the nearest
+	 * integer.
+	 */
+	public int totalBestReplyPercent() {
+		return percentOf(TotalBestReplyCount, TotalReplyCount);
+	}
+
 	public String getCertifiedUserName() {
 		return CertifiedUserName;
 	}
@@ -221,4 +260,28 @@
 	public void setExpertGrade(String expertGrade) {
 		ExpertGrade = expertGrade;
 	}
+
+	/**
+	 * Share of best replies among replies, kept between 0 and 1. A reply count at or below zero
+	 * gives 0, since there is nothing to divide by, and so does a best-reply count at or below
+	 * zero. A best-reply count at or above the reply count, which the setters do not forbid, gives
+	 * exactly 1.
+	 */
+	private static double rateOf(int bestReplies, int replies) {
+		if (replies <= 0 || bestReplies <= 0) {
+			return 0d;
+		}
+		if (bestReplies >= replies) {
+			return 1d;
+		}
+		return (double) bestReplies / replies;
+	}
+
+	/**
+	 * The rate from rateOf scaled by PERCENT_SCALE and rounded to the nearest whole number, so the
+	 * result always lies between 0 and 100.
+	 */
+	private static int percentOf(int bestReplies, int replies) {
+		return (int) Math.round(rateOf(bestReplies, replies) * PERCENT_SCALE);
+	}
 }
